The tests for failure reporting to analytics have gaps. The connection-failure test only checks the report inside the callback, so it still passes if nothing is reported at all. The 404 test would not notice a failure reported twice. The 502 and 401 tests never look at reporting. We want every failure converted in these tests to be checked through to analytics: exactly one report each, with the right code and request id, including several failures in a row. Failures other than a 401 should also be shown not to sign the user out.

The weakest place is the end of `noConnectionIsReportedAsSuch`. It calls `reportException(error)` with a lambda, and both assertions about the report, `SlaResult.NoConnection` and code 0, stand inside that lambda. They only run if `reportException` invokes the callback. If a connection failure is silently dropped on its way to analytics, nothing is compared and the test is green. That is exactly the regression this test ought to catch.

The 404 test is better, but not tight. It keeps the report in a nullable local, `reported`, and reads it afterwards with `reported!!`. A missing report therefore fails, with a null pointer exception rather than a readable comparison. A second report goes unnoticed, because each invocation of the callback overwrites the previous pair and only the last one is checked. Double counting in analytics would pass.

The other two tests do not touch reporting. `talksErrorBodyIsReadByFieldName` converts a 502 and checks the type and the parsed error, and the 401 test checks the type and the logout count. Neither passes its result to `reportException`, and neither sets a request id, although `httpError` already accepts one. So among HTTP failures only the 404 has its code and id followed all the way through.

Two concrete inputs show the difference. Take an `UnknownHostException`, and suppose `reportException` stops calling its callback for it. Under the present lines the test passes with zero comparisons of the report. Under the new lines the expected list holds one pair, `SlaResult.NoConnection` with 0, the recorded list is empty, and `assertEquals` fails showing both.

Now take the 404 with `req-7`, and suppose it is reported twice. Today `reported` ends up as the second pair, its code is 404 and its id is `req-7`, so both assertions hold. With recording, the actual value is a list with two entries of 404 and `req-7`, while the expected list has one entry, so the test fails. When the code behaves correctly, both inputs pass before and after.

My approach is to record every report in a list that belongs to the test instance, next to the existing `logouts` counter. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing in `setUp`. Comparing whole lists checks the number of reports, their order and their contents in one assertion, and it cannot pass by never running.

The smaller alternative is to copy the `reported` variable from the 404 test into the connection test. That closes the silent pass, but it leaves duplicates undetected and spreads the same nullable variable and `!!` over more tests. A boolean saying that the callback ran has the same limit, since it cannot tell one call from two. A list costs no more code and answers both questions.

Converting and reporting go into one helper, `convertAndReport`, because the logout is a side effect of conversion. A helper that converted again just to obtain a report would make the 401 test count a second logout. With `also`, the failure is converted once, the result is reported once, and the same converted exception is returned for the type and cause assertions. I leave the return type inferred, so the helper does not restate what `convertException` declares. The parameter is an `Exception`, which covers both `HttpException` and `UnknownHostException`.

For HTTP failures the tests care about the status and the request id, so `reportedCodesAndIds` reduces each record to that pair. An expectation then reads as a list such as 404 paired with `req-7`. The connection failure is compared against the raw records instead, because there the `SlaResult` itself is what matters, and I have no reason to make claims about a request id on it.

In the 401 test, the profile call and the sign-in call get different ids, `req-9` and `req-10`. The logout assertions stay as they are: the count is 1 after the profile call and still 1 after `/auth/login`. The new expectation is that both calls are reported, in that order, with code 401. Skipping the logout on the sign-in path should not mean skipping the report. I infer this from the class's purpose, so it still has to be checked against `reportException`. I do not assert the exception type for the sign-in call, since the present test does not promise it either.

I also want a case with several server errors in a row. It converts 500, 502 and 503, expects a `ServerException` for each, and then compares the records with the statuses and their own ids. This catches a report that carries a fixed code, or an id left over from an earlier response, which a single failure per test cannot reveal. The 502 mapping is already pinned by the talks test. The mappings of 500 and 503 are probably the same, but they should be confirmed against the handler when the tests are run. Each assertion message names the status, so a failure inside the loop can be traced.

A second sequence mixes the kinds: a connection failure followed by a 404. The expected codes are 0 and then 404, the first result is `SlaResult.NoConnection`, and the last one carries `req-11`. This is the realistic case of a device that regains its connection, and it guards against the no-connection result sticking to the next report.

The logout counter can do more work as well. The class only asserts it for 401s, so a handler that signed the user out on a 404 or on a lost connection would go unnoticed. I assert a count of 0 after the 404, after the series of server errors and after the plain connection failure. These checks cost one line each and need no new setup, because the counter already starts at 0.

One case I leave out on purpose is a response without a request id. I do not know whether the report then holds null or an empty string, and guessing would pin something nobody has decided here. Instead, every HTTP failure in the tests gets an explicit id. The header comment also needs updating, since it describes reporting as a side check, while now every converted failure passes through it. Nothing outside the tests changes, no existing expectation is loosened, and no new import is required, because `Pair`, `listOf` and `mutableListOf` belong to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Builds Retrofit HttpExceptions from hand-made error responses and passes them, or a network
  * exception, to RetrofitExceptionHandlerImpl.convertException. Each test checks the exception type
  * chosen by status code, the server error body parsed into a ClientApiException cause, and the
- * count of logout runs. It also checks what reportException hands to analytics. The logout
- * Completable counts its runs, and the Android main-thread scheduler is replaced around each test.
+ * count of logout runs. Each converted failure also goes through reportException, and every report
+ * that reaches analytics is recorded and checked. The logout Completable counts its runs, and the
+ * Android main-thread scheduler is replaced around each test.
  */
 package velbeno.words.core.domain.errorhandle
 
@@ -52,6 +53,12 @@
     private var logouts = 0
     private val handler = RetrofitExceptionHandlerImpl(Completable.fromAction { logouts++ })
 
+    /**
+     * Every report handed to analytics, oldest first. Comparing the whole list also catches a
+     * report that is missing or sent twice.
+     */
+    private val reports = mutableListOf<Pair<SlaResult, Int>>()
+
     @Before
     fun setUp() {
         // Any work scheduled on the Android main thread runs at once on the calling thread, so its
@@ -81,23 +88,34 @@
         return HttpException(Response.error<Any>(ResponseBody.create(MediaType.parse("application/json"), body), raw))
     }
 
+    /**
+     * Converts the failure once, so that a logout is counted once, and records what analytics
+     * gets for the converted exception, which is returned.
+     */
+    private fun convertAndReport(url: String?, failure: Exception) =
+        handler.convertException(url, failure).also { error ->
+            reportException(error) { result, code -> reports += result to code }
+        }
+
+    /**
+     * The HTTP code and request id of every recorded report, oldest first.
+     */
+    private fun reportedCodesAndIds() = reports.map { (result, code) -> code to result.requestId }
+
     @Test
     fun notFoundKeepsTheServerErrorAndRequestId() {
         // Here "errors" is an array of objects, each with its own errorKey.
         val body = """{"success":false,"code":10,"message":"no wordset","errors":[{"code":1,"message":"gone","errorKey":"wordset"}]}"""
-        val error = handler.convertException("url", httpError(404, "/wordsets/1", body, "req-7"))
+        val error = convertAndReport("url", httpError(404, "/wordsets/1", body, "req-7"))
 
         assertTrue(error is NotFoundException)
         val cause = error.cause as ClientApiException
         assertEquals(10, cause.clientApiError.code)
         assertEquals("wordset", cause.clientApiError.errors!!.single().errorKey)
 
-        var reported: Pair<SlaResult, Int>? = null
-        // The callback gets the analytics result and the HTTP code; they are captured to be
-        // checked below.
-        reportException(error) { result, code -> reported = result to code }
-        assertEquals(404, reported!!.second)
-        assertEquals("req-7", reported!!.first.requestId)
+        assertEquals(listOf(404 to "req-7"), reportedCodesAndIds())
+        // Only a 401 signs the user out.
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -106,36 +124,65 @@
         // errorKey is that name ("teacher").
         val body = """{"success":false,"code":3,"message":"busy","errors":{"teacher":{"message":"selected_teacher_is_busy"}}}"""
         // A 502 maps to ServerException, and the body is parsed the same way as for a 404.
-        val error = handler.convertException(null, httpError(502, "/talks/room", body))
+        val error = convertAndReport(null, httpError(502, "/talks/room", body, "req-8"))
 
         assertTrue(error is ServerException)
         val apiError = (error.cause as ClientApiException).clientApiError.errors!!.single()
         assertEquals("teacher", apiError.errorKey)
         assertEquals("selected_teacher_is_busy", apiError.message)
+        assertEquals(listOf(502 to "req-8"), reportedCodesAndIds())
+    }
+
+    @Test
+    fun serverErrorsInARowAreReportedWithTheirOwnCodeAndRequestId() {
+        val statuses = listOf(500, 502, 503)
+
+        statuses.forEach { status ->
+            val error = convertAndReport(null, httpError(status, "/wordsets", "{}", "req-$status"))
+            assertTrue("status $status", error is ServerException)
+        }
+
+        // One report per failure, in order; no code or id is carried over from an earlier one.
+        assertEquals(statuses.map { it to "req-$it" }, reportedCodesAndIds())
+        assertEquals(0, logouts)
     }
 
     @Test
     fun unauthorizedSignsOutExceptOnTheSignInCall() {
         // A 401 on an ordinary API path maps to UnauthorizedException and runs the logout once.
-        assertTrue(handler.convertException(null, httpError(401, "/words/api/v1/profile", "{}")) is UnauthorizedException)
+        val error = convertAndReport(null, httpError(401, "/words/api/v1/profile", "{}", "req-9"))
+        assertTrue(error is UnauthorizedException)
         assertEquals(1, logouts)
 
         // The same 401 on the sign-in path "/auth/login" leaves the count at 1: no logout.
-        handler.convertException(null, httpError(401, "/auth/login", "{}"))
+        convertAndReport(null, httpError(401, "/auth/login", "{}", "req-10"))
         assertEquals(1, logouts)
+
+        // Analytics hears of both, whether or not the user was signed out.
+        assertEquals(listOf(401 to "req-9", 401 to "req-10"), reportedCodesAndIds())
     }
 
     @Test
     fun noConnectionIsReportedAsSuch() {
-        val error = handler.convertException("url", UnknownHostException("api.service.example"))
+        val error = convertAndReport("url", UnknownHostException("api.service.example"))
 
         assertTrue(error is InternetConnectionException)
         // getErrorType decides from the exception type alone; the host message plays no part.
         assertEquals(ErrorType.NO_NETWORK, handler.getErrorType(UnknownHostException()))
-        reportException(error) { result, code ->
-            assertEquals(SlaResult.NoConnection, result)
-            // A connection failure has no HTTP status, so it is reported with code 0.
-            assertEquals(0, code)
-        }
+        // A connection failure has no HTTP status, so it is reported with code 0.
+        assertEquals(listOf(SlaResult.NoConnection to 0), reports)
+        // Being offline must not cost the user the session.
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun serverErrorAfterAConnectionFailureIsReportedOnItsOwn() {
+        convertAndReport("url", UnknownHostException())
+        convertAndReport("url", httpError(404, "/wordsets/1", "{}", "req-11"))
+
+        // The no-connection result must not stick to the failure that follows it.
+        assertEquals(listOf(0, 404), reports.map { it.second })
+        assertEquals(SlaResult.NoConnection, reports.first().first)
+        assertEquals("req-11", reports.last().first.requestId)
     }
 }
